The binding finds the ad card's asset views, but nothing hands them to the ad view. So every screen that shows a native ad has to wire headline, body, icon, media and the rest by hand before setting the ad. The binding should offer that wiring in one call.

Today the private constructor only resolves each field through find. It stores the NativeAdView as adView and the asset views (headline, body, callToAction, advertiser, store, price, icon, media, starRating, adChoices) beside it. The ad view itself is never told which child plays which role. The mobile ads SDK relies on that registration to fill assets and to attribute clicks and impressions. So a freshly inflated binding has an adView whose getHeadlineView() and the other getters return null. Callers inflate the binding and use getRoot(), so each of them would have to repeat ten setter calls and keep them in step with this layout.

I want one public method on the binding that registers every asset view with adView and returns the binding, so a caller can chain it after inflate or bind. I considered doing this inside the constructor. That would quietly change what inflate and bind do for existing callers. Some of those callers may already register the views themselves or register a different subset, so an explicit opt-in call is the safer shape. The binding is the natural owner of this mapping because it is the only place that knows which id holds which asset.

The placeholder stays out of it. It is not an ad asset, and the comment already notes it is typed only as View. Calling the method twice just sets the same views again, which the SDK tolerates. Registration has to happen before the ad is set on adView, and the method's comment says so. The file header describes what the class does, so it gains a sentence saying the asset views are registered only on request. A test should inflate the layout, call the method, and check that each NativeAdView getter returns the matching field, for example getStarRatingView() returning starRating and getAdChoicesView() returning adChoices.

For example, right after NativeAdBinding.inflate(inflater), adView.getHeadlineView() is null under the present lines. It still is null after inflate under the new lines. Once the new method is called, it returns the headline TextView, and getMediaView() returns the media MediaView.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of layout native_ad, whose root is a FrameLayout holding the ad
  * view, its asset views and a placeholder. inflate and bind both end in the private constructor,
  * which resolves each field through find; a missing id aborts construction with a
- * NullPointerException naming the field.
+ * NullPointerException naming the field. Asset views are handed to adView only on request, through
+ * registerAssetViews; neither inflate nor bind does so.
  */
 package databinding;
 
@@ -62,6 +63,24 @@
         return rootView;
     }
 
+    /**
+     * Registers every asset view with adView so the SDK can fill them and track clicks on them.
+     * Call this before the native ad is set on adView. The placeholder is not an asset.
+     */
+    public NativeAdBinding registerAssetViews() {
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setAdvertiserView(advertiser);
+        adView.setStoreView(store);
+        adView.setPriceView(price);
+        adView.setIconView(icon);
+        adView.setMediaView(media);
+        adView.setStarRatingView(starRating);
+        adView.setAdChoicesView(adChoices);
+        return this;
+    }
+
     public static NativeAdBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
